The signed-token test checks the token only against itself. It slices the id and time out of whatever follows the first twelve characters of the log entry and hashes them, so a token with letters in the id passes. A short token fails with an index error rather than a readable assertion. The test should pin the documented layout and say clearly what was wrong.

Right now gameInitGetsTheSignedToken does four things. It takes engine.log.get(1) and cuts off "getUserInfo ".length() characters without checking that the entry is a getUserInfo call. It takes the id from positions 5 to 9 and the time from 11 to 21. It builds the expected sign from that same id and time, then compares the whole token. Because the expected value comes from the token's own pieces, the final assertEquals only shows that the token agrees with itself. Take "01904" + "12a4" + "10" + ten digits of seconds + the MD5 over "appid=9&openid=12a4&time=…YOUR_SIGN_KEY". It passes, even though the comment beside the id says the userIDs have four digits. A log entry like "setUserInfo " plus the same text would pass too. A token cut short makes substring(11, 21) throw StringIndexOutOfBoundsException, which says nothing about the token itself.

I don't want to hard-code the expected id. The account the default start signs in with is set up by the test base, probably, and the time varies anyway. What I can pin without knowing the id is the shape the comment already promises. That is "01904", four digits, "10", ten digits, then 32 lowercase hex digits. Lowercase matches the String.format("%032x") used for the expected sign. One regex match on the token does this, using the token as the failure message. It runs before the id and time substrings are taken, so a malformed token fails there and prints its text. I also check that the entry starts with "getUserInfo " before slicing, with the entry as the message.

The time bound keeps its meaning. I only read the current seconds into a local first, so the assertion can report the parsed seconds and both bounds when it fails. Today it reports a bare false. Under the new lines, the "12a4" token fails at the shape check. A correct token such as "01904" + "1234" + "10" + the current seconds + its MD5 passes every assertion as before. No existing check is dropped or weakened, and the other tests are untouched.

@@ -51,13 +51,19 @@
         engine.log.clear();
         engine.gameCalls("init", "{}");
         assertEquals("init false,true,true", engine.log.get(0));
+        String call = engine.log.get(1);
+        assertTrue(call, call.startsWith("getUserInfo "));
         // The token's layout, as the final assert states: "01904", the four-digit id, "10", ten
-        // digits of seconds, then 32 hex digits of MD5.
-        String token = engine.log.get(1).substring("getUserInfo ".length());
+        // digits of seconds, then 32 hex digits of MD5. The shape is checked before any piece is
+        // cut out: the sign below is computed from the token's own id and time, so it would match
+        // an id with letters in it just as well, and a short token would only fail on an index.
+        String token = call.substring("getUserInfo ".length());
+        assertTrue(token, token.matches("01904\\d{4}10\\d{10}[0-9a-f]{32}"));
         String id = token.substring(5, 9); // the LF server's userIDs have four digits
         String time = token.substring(11, 21);
         long seconds = Long.parseLong(time);
-        assertTrue(before <= seconds && seconds <= System.currentTimeMillis() / 1000);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(seconds + " outside " + before + ".." + after, before <= seconds && seconds <= after);
         // The sign is MD5 over appid=9&openid=<id>&time=<seconds> followed by the key text shown,
         // so openid 1234 at time T hashes "appid=9&openid=1234&time=T" plus that text.
         byte[] sign = MessageDigest.getInstance("MD5")
